When a work area delete goes wrong, the delete command leaves almost no trace in the log. I/O failures go to standard error through printStackTrace instead of the package logger. A failed symlink removal is swallowed without a word. A rejected work area file and a permission refusal reach only the completion object. A false result from a plain delete, or from the final empty-directory removal, is never mentioned. A delete against a missing work area quietly reports success. Each of these outcomes should appear in the log with the path, the project and the cause, so that failures can be traced afterwards.

The run method has three delete routes. The directory route is taken when fullPath is empty and the member is null or can have children. The absolute-path route is taken when fullPath is set. The file route handles a member that cannot have children, and it splits again into a symlink unlink, a backing-up delete and a plain File.delete. The only logging today is a handful of FINER messages naming the path about to be deleted. Nearly everything that can go wrong is invisible to the logger.

In all three IOException catches, the exception goes to io.printStackTrace(). That writes to standard error, bypasses the java.util.logging configuration the class already sets up through LOGGER, and has no level or context. All three catches then add a completion error whose message names the project and, for the absolute-path and file routes, the path. That message does not carry the exception. Anyone reading the server log therefore sees neither the path nor the stack trace together.

The symlink branch is worse. Its own comment says a SymlinkException "only turns the result false and adds no error". The caller gets status false with no error entry, and nothing is logged either, so the cause is lost entirely. The plain-delete branch (`retValue = cmPath.delete()`) has the same property: a false return becomes status false with no explanation.

Two early-exit cases also go only to the completion object. One is the rejection from WorkAreaInfoFile.checkFile; the other is the "not a writable directory" case. The rejection message does not even say which work area path or database was checked. The permission message names the member or full path but not which of canWrite or isDirectory failed.

At the end of a successful route, the method removes the work area directory when it is empty and explicitly discards the boolean from waPath.delete(). That choice is fine for the reported status. But a work area that should have disappeared and did not leaves no hint. Finally, when the work area directory does not exist, retValue stays true and the run reports success without any message.

I want to route all of this through LOGGER rather than standard error, and I will not change what the completion object receives. The error texts, the VMError codes, completion data and status all stay exactly as they are. Callers that build the command by sub path or by absolute path see the same results. The callers in the svm package, the delete and auto-reconcile commands, only look at the completion, so moving the stack traces from standard error into the logger is invisible to them.

For the three IOException catches, I replace printStackTrace with LOGGER.log(Level.WARNING, message, io). The message names the path actually attempted: pathFile on the directory route, fullPath on the absolute route, cmPath on the file route. It also names the project's full name. Passing the exception as the throwable argument keeps the stack trace, now at a level and handler the deployment controls.

I considered adding completion errors for the symlink and plain-delete failures instead. That would change what callers receive, and the task is diagnostics only, so I log instead. The symlink catch gets a WARNING with the symlink path and the exception. A FINER line before the unlink matches the existing "Deleting file path" style, and I amend the comment so it says the exception adds no completion error but is logged. The plain-delete branch gets a FINER line saying there was no sync result and the file is deleted without backup, plus a WARNING when cmPath.delete() returns false.

On the absolute-path route, saveUncontrolled false silently drops a waste basket that the preferences had enabled. That is a behaviour worth seeing when someone later looks for a file that was never backed up. I add a FINER line there, but only when wb was actually non-null, so it does not fire for work areas without a basket.

The rejection branch gets a WARNING that names workAreaPath, the project and dbId, which are exactly the inputs handed to checkFile. The permission branch gets a WARNING that reports deleteMeber, the work area path and the two booleans canWrite and isDirectory, so the log shows which condition failed. The empty-directory cleanup turns `waPath.delete();` into a check that logs a WARNING when the delete returns false. The status still ignores it, and I reword the comment so it no longer says the boolean "is not kept" while still stating the status is unaffected.

For the missing work area, I add a FINE message before the main exists check, naming the path and project. It uses FINE rather than FINER because a delete aimed at a non-existent work area is unusual enough to want at a coarser level, but it is not a fault. Just before the completion is filled in, I log the overall outcome: a WARNING when retValue is false, carrying the sub path and full path, and a FINER line when it is true. The early error returns never reach this point, which is right, because each of them now logs its own warning.

Two examples. First, a member constructor whose member is a symlink, where localRemoveSymlink throws. Today retValue becomes false, the cache entry for subPath is removed, completion data and status become false, and nothing at all is written. Afterwards the log holds a WARNING "Removing symlink '<workArea>/<subPath>' for project <full name> failed" with the SymlinkException. It also holds a final WARNING that the delete returned false for sub path '<subPath>', full path ''. Completion data and status are still false, and still no error is added.

Second, a path constructor call whose work area path does not exist. Today the method sets data and status true and says nothing. Afterwards it still sets both true. With FINE enabled, it logs that the work area path does not exist and there is nothing to delete for that project, followed at FINER by the success line.

A test should pin down that completion status, data and error count are unchanged on each route, including the symlink failure and the missing work area. With a handler attached to the package logger, it should also assert that a WARNING carrying the original exception is published for an IOException on each route and for a SymlinkException. Another assertion should cover the rejection case: it logs the work area path and dbId and still returns before any cache removal.

@@ -93,6 +93,15 @@
             LOGGER.log(Level.FINER, "Deleting work area path '" + waPath + "'");
         }
 
+        if (!waPath.exists())
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Work area path '" + waPath + "' does not exist, nothing to delete for project "
+                        + project.getProjectFullName());
+            }
+        }
+
         if (waPath.exists())
         {
             // make sure dir is writable, or return no status or error?
@@ -138,7 +147,8 @@
                         }
                         catch (IOException io)
                         {
-                        	io.printStackTrace();
+                        	LOGGER.log(Level.WARNING, "Deleting dir path '" + pathFile.getPath() + "' for project "
+                        	        + project.getProjectFullName() + " failed", io);
                         	getCompletion().addError(new VMError(1, new WorkAreaProjectMissmatchException(),
                         		    "Work area delete for project " + project.getProjectFullName() + " failed"));
                         	getCompletion().setCompletionData(false);
@@ -165,6 +175,10 @@
                         // otherwise the basket chosen above is discarded.
                         if (!saveUncontrolled)
                         {
+                            if (wb != null && LOGGER.isLoggable(Level.FINER))
+                            {
+                                LOGGER.log(Level.FINER, "Uncontrolled path '" + fullPath + "' is not saved, skipping waste basket");
+                            }
                             wb = null;
                         }
                         try
@@ -173,7 +187,8 @@
                         }
                         catch (IOException io)
                         {
-                        	io.printStackTrace();
+                        	LOGGER.log(Level.WARNING, "Deleting full path '" + fullPath + "' for project "
+                        	        + project.getProjectFullName() + " failed", io);
                         	getCompletion().addError(new VMError(1, new WorkAreaProjectMissmatchException(),
                         		    "Work area delete for project " + project.getProjectFullName() + " failed for path '" + fullPath + "'"));
                         	getCompletion().setCompletionData(false);
@@ -188,15 +203,21 @@
                         File cmPath = new File(waPath, subPath);
 
                         // Symlinks are unlinked rather than backed up; a SymlinkException only
-                        // turns the result false and adds no error.
+                        // turns the result false and adds no completion error, but it is logged.
                         if (projectMember.getMemberInfo().isSymlink())
                         {
+                            if (LOGGER.isLoggable(Level.FINER))
+                            {
+                                LOGGER.log(Level.FINER, "Removing symlink '" + cmPath.getPath() + "'");
+                            }
                             try
                             {
                                 retValue = CVMFileServicesImpl.localRemoveSymlink(cmPath.getPath());
                             }
                             catch (SymlinkException se)
                             {
+                                LOGGER.log(Level.WARNING, "Removing symlink '" + cmPath.getPath() + "' for project "
+                                        + project.getProjectFullName() + " failed", se);
                                 retValue = false;
                             }
                         }
@@ -217,7 +238,8 @@
                                 }
                                 catch (IOException io)
                                 {
-                                    io.printStackTrace();
+                                    LOGGER.log(Level.WARNING, "Deleting file path '" + cmPath.getPath() + "' for project "
+                                            + project.getProjectFullName() + " failed", io);
                                     getCompletion().addError(new VMError(1, new WorkAreaProjectMissmatchException(),
                                                     "Work area delete for project " + project.getProjectFullName() + " failed for path '" + cmPath + "'"));
                                     getCompletion().setCompletionData(false);
@@ -227,7 +249,16 @@
                             }
                             else if (cmPath.exists())
                             {
+                                if (LOGGER.isLoggable(Level.FINER))
+                                {
+                                    LOGGER.log(Level.FINER, "No sync result for '" + cmPath.getPath() + "', deleting without backup");
+                                }
                                 retValue = cmPath.delete();
+                                if (!retValue)
+                                {
+                                    LOGGER.log(Level.WARNING, "Plain delete of file path '" + cmPath.getPath() + "' for project "
+                                            + project.getProjectFullName() + " failed");
+                                }
                             }
                         }
                     }
@@ -245,15 +276,20 @@
                         {
                             LOGGER.log(Level.FINER, "Work area path '" + waPath.getPath() + "' exists and is empty, delete dir");
                         }
-                        // Only an empty directory is removed; the boolean from this delete is not
-                        // kept, so it does not change the reported status.
-                        waPath.delete();
+                        // Only an empty directory is removed; a failed delete is logged but does
+                        // not change the reported status.
+                        if (!waPath.delete())
+                        {
+                            LOGGER.log(Level.WARNING, "Could not delete empty work area path '" + waPath.getPath() + "'");
+                        }
                     }
                 }
                 else
                 {
                 	// checkFile rejected the work area for this project and database, so nothing
                 	// is deleted.
+                	LOGGER.log(Level.WARNING, "Work area path '" + workAreaPath + "' is not for project "
+                	        + project.getProjectFullName() + " in database " + dbId + ", nothing deleted");
                 	getCompletion().addError(new VMError(1, new WorkAreaProjectMissmatchException(),
                 		    "Work area path is not for this project, indicates obsolete work area for project"));
                 	getCompletion().setCompletionData(false);
@@ -274,11 +310,24 @@
                 {
                     deleteMeber = fullPath;
                 }
+                LOGGER.log(Level.WARNING, "Work area delete of " + deleteMeber + " failed, work area path '" + waPath.getPath()
+                        + "' writable=" + waPath.canWrite() + ", directory=" + waPath.isDirectory());
                 getCompletion().addError(new VMError(1, new CcmException(), "Work area delete of " + deleteMeber + " failed, due to work area permissions"));
                 getCompletion().setCompletionData(false);
                 getCompletion().setStatus(false);
                 return;
             }
+        }
+
+        if (!retValue)
+        {
+            LOGGER.log(Level.WARNING, "Work area delete for project " + project.getProjectFullName()
+                    + " returned false for sub path '" + subPath + "', full path '" + fullPath + "'");
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Work area delete for project " + project.getProjectFullName()
+                    + " succeeded for sub path '" + subPath + "', full path '" + fullPath + "'");
         }
 
         // Data and status both carry the boolean from the route that ran, or true if the work area
